Messages sent through EDULogBig never show up in Logcat. They reach only whoever listens through EDULog, so a developer integrating the statistics library sees nothing on the device, although the switch is fed from a Logcat setting. Messages and exceptions should appear in Logcat under their existing tags and at the matching level, with stack traces. Long messages, such as large JSON payloads or Chinese text, must arrive complete and readable instead of being cut off. The switch keeps its meaning, and error messages print even when it is off. Listeners must keep receiving what they get today, even if printing fails.

The gap sits in realLog. It takes a tag, a message, a throwable and a level, switches on the level, and every branch is a bare break. Its own comment says it dispatches by level and currently outputs nothing. So info hands each message to a method that discards it, and the only real effect is the EDULog.notifyLog call that follows. The two printStackTrace methods do not even go through realLog; they only notify.

That matters because the collector sets the flag from the configuration's enableLogcat value, so whoever turns that on reasonably expects lines in Logcat. Take a debug message "first boot ,no close event" from SessionHelper. Today it arrives in realLog with level "d", meets a break, and nothing is printed. With the change it becomes one debug entry under the tag "EDU.LogStas.Big.SessionHelper", and the listener call after it is untouched.

Printing with a single Log call per message would be the smallest answer, but it is not good enough for this class. Logcat truncates an entry at roughly four kilobytes, and callers pass whole event payloads, for example the JSON that comes over the JavaScript bridge. The file already points at the intended answer: there is a CHUNK_SIZE of 4000 and a private lastIndexOfLF that looks for a line feed to break at. I want to keep that idea, but I cannot use the helper as it stands.

The trouble with lastIndexOfLF is its lower bound. It clamps startIndex to the last index of the buffer first and then computes endIndex as that value minus CHUNK_SIZE. Near the end of the buffer the search window therefore slides back to before the position the caller asked about. Take 5000 ASCII bytes with one line feed at index 2000. From 0 it correctly returns 2000. From 2001 it clamps to 4999, searches down to 1000, and finds the same line feed at 2000, which lies before the start. A printing loop built on that would get a negative length or never advance.

The second weakness is that it works on raw bytes. When there is no line feed in the window, it returns a plain byte offset. For 2000 Chinese characters, which are 6000 bytes in UTF-8, the first break falls at byte 4000, and since each character takes three bytes that is inside one of them. Both neighbouring entries would show a broken character, and Chinese text is common in what callers log here.

So I replace it with findChunkEnd, which walks the String by code point and counts the UTF-8 bytes as it goes. It returns an exclusive end: the last line feed seen so far if there is one beyond the start, otherwise the position of the code point that no longer fits. When everything left fits, it returns the text length. Because it only ever looks forward from start, it cannot return an earlier position, and because no code point takes more than four bytes, every piece holds at least one.

Running the same inputs through it: the 5000-character ASCII text overflows at index 4000, has its line feed recorded at 2000, and breaks there. The second piece starts at 2001 and runs to 5000, so two entries of 2000 and 2999 characters come out. The 2000 Chinese characters give a first piece of 1333 characters, 3999 bytes, because the next one would make 4002, and a second piece of 667. No character is split.

One detail deserves care: a line feed that is itself the first thing beyond the limit. I record line feeds before testing for overflow, so a line of exactly 4000 bytes followed by a line feed stays whole. printChunks then skips the line feed at the break, since the new entry already starts a new line. A line feed at the very start of a piece is not taken as a break point, which would yield an empty piece and no progress.

For exceptions, buildLogText puts the stack trace under the message, or uses the trace alone when the message is empty, as it is in printStackTrace. Log.getStackTraceString returns an empty string when an unknown host is in the cause chain. A statistics library that uploads data probably meets that often, so in that case I fall back to the exception's own toString. A null message counts as empty, and when there is neither text nor throwable, nothing is printed.

Failure handling needs thought because printStackTrace now calls realLog, and info sends its failures to printStackTrace. If a Logcat failure escaped realLog, info would skip the listener, and printStackTrace would hit the same failure again and throw to the caller. In plain JVM unit tests the stubbed Log class does throw by default, so this is a practical case. I therefore catch inside realLog and report the failure to the listeners only, when the flag is on. The message itself then still goes to notifyLog. That extra report is an additional notification, but it arises only when printing breaks.

I keep the level switch outside that try. A null level makes the switch throw today, and info turns that into a printStackTrace; leaving it outside preserves that path, with the trace now printed as well. An unknown level string used to fall into the empty default. Since a message is more useful visible than lost, it prints at info priority.

The flag needs no new logic. The gated level methods and printStackTrace check it before anything is printed, so turning it off silences them in Logcat as it does for listeners. The e method ignores the flag by design, and I leave that alone: its messages, including the banner the collector writes during init, now appear in Logcat regardless. I say so in its comment, because that is the most visible consequence for an integrator. The comments at the top of the class, on CHUNK_SIZE and in info's catch block also need to match the new behaviour.

One thing still has to be checked: whether some listener registered with EDULog already writes to Logcat itself. If it does, those lines would appear twice, and the duplicate belongs on that listener's side, because this class is where the switch lives. I also accept that pieces of one long message can interleave with entries from other threads; a lock around printing would make callers wait on each other for little benefit.

Tests should pin down the splitting first: the two texts above, a line of exactly 4000 bytes followed by a line feed, and a surrogate pair straddling the limit, checking that the pieces put back together give the original text apart from line feeds dropped at breaks. Beyond that, a test should check each level's priority, an unknown host exception still naming itself, a gated message staying silent with the flag off while an error prints, and a throwing Log leaving the listener's message intact.

@@ -1,13 +1,15 @@
 /*
  * A logging helper for debug output and exceptions, switched on and off by a static flag. The
  * level methods check enableLog and then call info. info prefixes the tag with "EDU.LogStas.Big.",
- * passes the message to realLog and forwards it to EDULog.notifyLog for listeners. Failures inside
- * info go to printStackTrace instead of being thrown. formatJson separately pretty-prints a JSON
+ * passes the message to realLog, which prints it to Logcat in pieces of limited size, and forwards
+ * it to EDULog.notifyLog for listeners. A failure to print is reported to the listeners; other
+ * failures inside info go to printStackTrace. formatJson separately pretty-prints a JSON
  * string with tab indentation.
  */
 package com.iflytek.edu.statistics.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.iflytek.edu.apm.base.utils.EDULog;
 
@@ -43,18 +45,32 @@
         enableLog = en;
     }
     
-	private static final int lastIndexOfLF(byte[] buf, int startIndex)
+    /**
+     * Returns the exclusive end of the piece of text that begins at start. The piece takes at most
+     * CHUNK_SIZE bytes in UTF-8. It ends before the last line feed in reach, or between two
+     * characters when there is none, and is never empty while start is inside the text.
+     */
+    private static int findChunkEnd(String text, int start)
     {
-        startIndex = Math.min(startIndex + CHUNK_SIZE, buf.length - 1);
-        final int endIndex = startIndex - CHUNK_SIZE;
-        for(int i=startIndex; i>endIndex; i--)
+        int bytes = 0;
+        int lastLF = -1;
+        int i = start;
+        while(i < text.length())
         {
-            if(buf[i] == '\n')
+            final int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            // Noted before the size check, so a full line followed by a line feed stays whole.
+            if(codePoint == '\n')
             {
-                return i;
-            }
-        }
-        return startIndex;
+                lastLF = i;
+            }
+            if(bytes > CHUNK_SIZE)
+            {
+                return lastLF > start ? lastLF : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     @SuppressLint("LongLogTag")
@@ -65,6 +81,7 @@
         if(!enableLog){
             return;
         }
+        realLog(TAG_PRE + EX_PRE, "", ex, LEVEL_ERROR);
         EDULog.notifyLog(TAG_PRE + EX_PRE, "", ex, "e");
     }
     
@@ -76,6 +93,7 @@
         if(!enableLog){
             return;
         }
+        realLog(TAG_PRE + EX_PRE, "", ex, LEVEL_ERROR);
         EDULog.notifyLog(TAG_PRE + EX_PRE, "", ex, "e");
     }
     
@@ -116,7 +134,8 @@
     }
     
     /**
-     * Unlike the other level methods, this ignores enableLog and always calls info.
+     * Unlike the other level methods, this ignores enableLog and always calls info, so errors are
+     * printed to Logcat even while the flag is off.
      */
     public static void e(String tag, String msg){
     	info(tag, msg, null, LEVEL_ERROR);
@@ -142,6 +161,10 @@
         }
     }
 
+    /**
+     * Most UTF-8 bytes of text printed in one Logcat entry. Logcat truncates an entry at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
     private static final int CHUNK_SIZE = 4000;
 
     private static final String TAG = "EDULogBig";
@@ -157,7 +180,8 @@
             // 通知关注此日志的上层
             EDULog.notifyLog(ntag, msg, tr, level);
         } catch (Exception e) {
-            // A failure in either step is passed to printStackTrace instead of propagating to the
+            // realLog deals with Logcat failures itself, so those do not keep the message from the
+            // listeners. Anything else is passed to printStackTrace instead of propagating to the
             // caller.
             printStackTrace(e);
         }
@@ -236,19 +260,65 @@
         return "";
     }
     
-    // 按日志级别分发，当前不做任何输出
+    /**
+     * 按日志级别输出到Logcat
+     *
+     * An unknown level is printed as info. Like info, this does not check enableLog itself.
+     */
     private static void realLog(String tag, String msg, Throwable tr, String level){
+        final int priority;
         switch (level) {
             case LEVEL_DEBUG:
+                priority = Log.DEBUG;
                 break;
             case LEVEL_ERROR:
+                priority = Log.ERROR;
+                break;
+            case LEVEL_WARN:
+                priority = Log.WARN;
                 break;
             case LEVEL_INFO:
+            default:
+                priority = Log.INFO;
                 break;
-            case LEVEL_WARN:
-                break;
-            default:
-                break;
+        }
+        try {
+            printChunks(priority, tag, buildLogText(msg, tr));
+        } catch (Exception e) {
+            // Only the listeners are told: printStackTrace would lead straight back here.
+            if (enableLog) {
+                EDULog.notifyLog(TAG_PRE + EX_PRE, "", e, LEVEL_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Joins the message and the stack trace of tr; either may be missing.
+     */
+    private static String buildLogText(String msg, Throwable tr){
+        final String text = msg == null ? "" : msg;
+        if (tr == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            // Log gives no trace when an unknown host is the cause; name the exception at least.
+            trace = tr.toString();
+        }
+        return text.length() == 0 ? trace : text + "\n" + trace;
+    }
+
+    /**
+     * Prints the text as one or more Logcat entries; an empty text prints nothing.
+     */
+    @SuppressLint("LongLogTag")
+    private static void printChunks(int priority, String tag, String text){
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line feed at the break is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 
